The pig address picker always opens empty at the first level. Screens that edit an existing record, or that already know where a pig is, cannot show the current house, row and column, so the user has to walk all three levels again just to keep the same address. Callers should be able to hand the dialog a known address. It should then open with those picks filled in and the matching third-level row highlighted, in both the inner and the outer mode. It must not be disturbed by the first-level load the dialog starts on its own.

Today the three picks are private fields. Only a tap on a list row sets them, filling the first empty slot, and only the header labels clear them. The constructor ends with updateChoise, which paints an empty header and calls loadData. With choise1 null, loadData builds the key "first" and requests the top level. No caller can say "start from this house, this row, this column", so the dialog cannot show an address that is already known.

I want one public method that takes the three picks and shows them. It has to respect the chain the dialog already relies on. A second pick without a first, or a third without a second, makes no sense. So choise2 is only kept when choise1 is given, and the third pick only when choise2 is given. A null first argument simply clears everything and reloads the top level from cache or network.

The third pick needs different treatment from the other two. loadData does nothing at all when all three picks are set, so setting all three fields and calling updateChoise would leave the list holding whatever it held before, most likely the first-level list. I could widen loadData so that it also loads when all three are set. But its body sits inside the three-way null check, and rewrapping it would touch the whole method. It would also change how a tap on a third-level row behaves today, because that tap relies on no load happening so the new pick stays highlighted. Instead I keep choise3 null while presetting and hold the wanted third pick in a separate pending field. updateChoise then sees choise1 and choise2 set and choise3 null, so loadData builds the key "second" plus the first id plus "third" plus the second id and loads the column list as usual.

loadSuccess is where the pending pick gets resolved. After it copies the list into datas and resets adapterChoise, it checks three things: a pick is pending, choise2 is set and choise3 is empty. If all hold, it looks for a row whose id equals the pending pick's id, using the same TextUtils.equals comparison that the adapter's highlight uses. On a match, choise3 and adapterChoise both become that row from the list, not the caller's bean. The listener then receives the same kind of object a real tap would give. The pending pick is dropped either way, so a missing id leaves the third slot empty for the user to fill. After a match, updateChoise repaints the third header step. Its trailing loadData starts nothing, because all three picks are set by then.

Can loadSuccess run with choise2 set for a list that is not the third level? Row and column callbacks already drop replies whose captured key differs from currentKey. Cache hits are served for the key just built from the current picks. The one open path is the first-level load, whose callbacks check no key today. That matters here. The constructor has already fired the first-level request by the time any caller can preset. When that reply lands after the preset, the inner callback would call loadSuccess with the first-level list while the header shows a house and a row. So the inner first-level onSuccess and onFailure get the same stale-key guard the row and column callbacks use.

The outer mode needs more. There the deeper levels come from the cached tree, and every key a user's taps can build is cached by the tree response before the user can reach it. A preset can ask for the column key before the tree has arrived. Then the cache misses and loadData would go on to getHouseColumnList, which this mode otherwise never needs for its own taps. So in outer mode the first-level branch also runs while the "first" entry is missing from the cache. The tree reply always caches everything, the top level now explicitly under "first", since this is the literal key loadData builds when choise1 is null. Only then does it compare its captured key with currentKey. If the key still matches and choise1 is null, it shows the top level as before, through loadSuccess with a null key because the list is already stored. If choise1 is set, it calls loadData again, which now finds the column key in the cache. Its failure paths, both the non-200 branch and onFailure, get the stale guard too.

Stepping back must not resurrect an old preset. If the column load fails and the user taps the second header label, choise2 and choise3 clear. If the pending pick stayed, it would apply later the next time any third-level list loaded. So both header listeners clear the pending field along with the picks they already clear. Row taps cannot race with it. While a request runs, rv_list is gone, and a cache hit resolves the pending pick in the same loadSuccess call that shows the rows.

An inner-mode example, with house id "h1", row id "r2" and column id "c3". Under the present lines the dialog opens on the top-level list and nothing can be preset. Under the new lines, the constructor's request goes out with currentKey "first". The preset then sets currentKey to "secondh1thirdr2" and requests columns for "r2". If the first-level reply comes back now, its key "first" no longer matches and it is dropped. The column reply with rows "c1" and "c3" fills the list, choise3 becomes the list's "c3" bean, that row shows the checked icon, and the third header step turns green.

An outer-mode example with the same ids, preset right after construction. The tree request from the constructor still carries "first". The preset finds no "first" in the cache and requests the tree again, this time under the column key. The earlier reply caches the whole tree and then returns, because "first" differs from currentKey. The later reply also caches and, with choise1 set, calls loadData. The column key now hits the cache, and loadSuccess resolves "c3". The extra tree request is a small cost against adding another flag just to track an in-flight request. If a preset id is not in the tree, the key misses even after the tree is cached. The dialog then falls back to the row or column request, the same thing any uncached key does now.

Behaviour without a preset stays the same. The pending field is null, so loadSuccess still leaves nothing highlighted. A tap that completes the third level still triggers no load. The first-level guards compare "first" with "first" when nothing else has happened. In outer mode, the top level is still cached under "first" and shown. The four existing callers construct the dialog and set the listener as before, and none of that changes.

Two comments become partly false. The doc on adapterChoise says loadSuccess always resets it to null, and the doc on loadSuccess says nothing about resolving a preset. Both need a sentence. The outer-mode comment about the literal "first" and the tree cache also needs to say the top level is now cached explicitly and even for a level already left.

I leave the first two picks as the caller's own beans. They are shown by name and used for their ids only. In inner mode the caller's first pick may lack the type and columns that a fetched bean carries, and the listener will hand it back as passed. The method's doc should say the picks are shown as passed.

A test should pin down several things. A first-level reply arriving after a preset is ignored. The third pick resolves to the list's instance by id. An unknown third id leaves choise3 null and nothing highlighted. Tapping either header label during a pending load drops the preset. In outer mode, a preset made before the tree arrives ends on the cached column list without calling getHouseColumnList. Confirm must deliver the three picks only after the third has been resolved.

@@ -97,9 +97,15 @@
     private AddressCommonBean choise3;
     /**
      * Row highlighted in the current list; loadSuccess resets it to null, so a fresh list starts
-     * with nothing highlighted.
+     * with nothing highlighted, unless a preset third pick is found in a third-level list.
      */
     private AddressCommonBean adapterChoise;
+    /**
+     * Third pick handed to setSelectedAddress, waiting for the third-level list to arrive;
+     * loadSuccess matches it by id against that list and then drops it, and stepping back in the
+     * header drops it as well.
+     */
+    private AddressCommonBean pendingChoise3;
     /**
      * Key of the level most recently asked for by loadData.
      */
@@ -196,6 +202,20 @@
     }
 
     /**
+     * Opens the dialog on an existing address, for example when a record is edited. Each pick is
+     * only used when the one above it is given, so a null choise1 clears everything. The first
+     * two picks are shown as passed; the third is taken by id from the loaded third-level list
+     * and highlighted there, and stays empty if that list has no row with its id.
+     */
+    public void setSelectedAddress(AddressCommonBean choise1, AddressCommonBean choise2, AddressCommonBean choise3) {
+        this.choise1 = choise1;
+        this.choise2 = choise1 == null ? null : choise2;
+        this.choise3 = null;
+        this.pendingChoise3 = this.choise2 == null ? null : choise3;
+        updateChoise();
+    }
+
+    /**
      * Called once, after the dialog is dismissed, with three non-null picks in level order.
      */
     public interface SelectItemListener {
@@ -215,6 +235,7 @@
             choise1 = null;
             choise2 = null;
             choise3 = null;
+            pendingChoise3 = null;
             updateChoise();
         });
         //选择第二项
@@ -224,6 +245,7 @@
             }
             choise2 = null;
             choise3 = null;
+            pendingChoise3 = null;
             updateChoise();
         });
 
@@ -330,12 +352,14 @@
 
             rv_list.setVisibility(View.GONE);
             contentLoadingHelper.startLoading();
-            if (choise1 == null) {
+            // Outer mode also fetches the tree when a preset pick asks for a deeper level before
+            // the tree has arrived, since in that mode the deeper levels are served from the tree.
+            if (choise1 == null || (this.isOuter && getCache("first") == null)) {
                 if (this.isOuter) {
                     // In outer mode one response carries the whole three-level tree. The nested
                     // loops below flatten each level into AddressCommonBean lists and cache the
-                    // second and third levels under the keys loadData will build later. After
-                    // that, later picks are served from cache without more requests.
+                    // top, second and third levels under the keys loadData will build later.
+                    // After that, later picks are served from cache without more requests.
                     presenter.getPigOutAddress(new HttpCallback<BaseResponse<List<PigOutAddressBean>>>() {
                         @Override
                         public void onSuccess(BaseResponse<List<PigOutAddressBean>> result) {
@@ -379,9 +403,23 @@
                                 }
 
                                 // The literal "first" is the key loadData builds when choise1 is
-                                // null, so the top level is cached under the usual key.
-                                loadSuccess("first", result1Bean);
+                                // null, so the top level is cached under the usual key. The tree is
+                                // cached even when the user has moved on, so the newer level can
+                                // still be served from it.
+                                putCache("first", result1Bean);
+                                if (!TextUtils.equals(finalKey, currentKey)) {
+                                    return;
+                                }
+                                if (choise1 == null) {
+                                    loadSuccess(null, result1Bean);
+                                } else {
+                                    // A preset asked for a deeper level, which is now cached.
+                                    loadData();
+                                }
                             } else {
+                                if (!TextUtils.equals(finalKey, currentKey)) {
+                                    return;
+                                }
                                 // A null response or a code other than 200 counts as a failure; a
                                 // null message then falls back to the no-network text in
                                 // loadFaild.
@@ -391,6 +429,9 @@
 
                         @Override
                         public void onFailure(HttpError error) {
+                            if (!TextUtils.equals(finalKey, currentKey)) {
+                                return;
+                            }
                             loadFaild(error.getMessage());
                         }
                     });
@@ -400,6 +441,9 @@
                     presenter.getPigAddress(new HttpCallback<BaseResponse<PigAddressBean>>() {
                         @Override
                         public void onSuccess(BaseResponse<PigAddressBean> result) {
+                            if (!TextUtils.equals(finalKey, currentKey)) {
+                                return;
+                            }
                             if (result != null && result.getCode() == 200) {
                                 List<AddressCommonBean> result1Bean = new ArrayList<>();
                                 if (result.getData() != null && result.getData().getList() != null) {
@@ -421,6 +465,9 @@
 
                         @Override
                         public void onFailure(HttpError error) {
+                            if (!TextUtils.equals(finalKey, currentKey)) {
+                                return;
+                            }
                             loadFaild(error.getMessage());
                         }
                     });
@@ -499,7 +546,8 @@
     /**
      * Stores the list when a key is given, then copies it into datas. The cache keeps its own list
      * object, so later clearing datas leaves the cached entry intact. An empty list makes the
-     * helper show its no-data state instead of the rows.
+     * helper show its no-data state instead of the rows. A pending preset third pick is matched
+     * by id against a third-level list; the matching row becomes choise3 and stays highlighted.
      */
     private void loadSuccess(String finalKey, List<AddressCommonBean> result1Bean) {
         if (!TextUtils.isEmpty(finalKey)) {
@@ -509,10 +557,26 @@
         datas.clear();
         datas.addAll(result1Bean);
         adapterChoise = null;
+        boolean presetMatched = false;
+        if (pendingChoise3 != null && choise2 != null && choise3 == null) {
+            for (AddressCommonBean item : datas) {
+                if (TextUtils.equals(pendingChoise3.getId(), item.getId())) {
+                    choise3 = item;
+                    adapterChoise = item;
+                    presetMatched = true;
+                    break;
+                }
+            }
+            pendingChoise3 = null;
+        }
         adapter.notifyDataSetChanged();
 
         rv_list.setVisibility(View.VISIBLE);
         contentLoadingHelper.loadSuccess(datas.size() > 0);
+        if (presetMatched) {
+            // Repaints the third header step; with all three picks set loadData starts no load.
+            updateChoise();
+        }
     }
 
     /**
